Every character list request asks for 100 characters per page, and no screen can choose otherwise. A screen that shows only a few should be able to ask for a smaller page, and read back the size in use. Changing the size should start paging over from the first page, and sizes below one should be rejected. Screens that choose nothing must keep getting 100.

The page size is fixed today. PER_PAGE is a private constant holding "100", documented as the value sent for the pagesize parameter, and the accessors near the constructor only deal with the delegate. The home screen calls getCharacters, while the DIY preparation screen also uses refresh and loadMore, so the two probably want different amounts of data, yet both have to ask for the same quantity. A screen that needs a handful of entries still downloads and parses up to a hundred.

The parameters already live in mParam, which is shared by all three requests, so that map is the natural home for the choice. If I change its "pagesize" entry, getCharacters, refresh and loadMore should all pick it up without any of them being touched. A separate int field would be a second copy of the same fact that could drift from what is actually sent, so I prefer to read the size back from the map with Integer.parseInt, just as loadMore does with "page". PER_PAGE stays as the default, and its comment has to say so, since it will no longer be the only value ever sent.

The subtle part is the page number. A page index only means something together with a size, assuming the server computes its offset as page times size, which is probably so. Suppose "page" is "3" at size 100, so entries 0 to 399 have been covered. If the size became 20 and the page stayed put, the following loadMore would ask for page 4 of 20, which is entries 80 to 99, all of them already seen. Converting the index is no cleaner, because the old position need not fall on a boundary of the new size. Putting the page back to "0" is predictable: after switching to 20 the map holds "20" and "0", and getCharacters asks for entries 0 to 19. Calling loadMore straight after the switch would ask for page 1 and skip the first page, so the method's comment should tell callers to use getCharacters or refresh first.

Setting the size that is already in use should not disturb paging. With "page" at "3" and size 100, passing 100 leaves both entries alone, so a screen may apply its preference repeatedly without losing its place. Zero and negative sizes have no sensible meaning as a request, so I reject them with IllegalArgumentException before anything is written, which leaves the map as it was. I set no upper limit, because whether the server caps the value still has to be checked.

A test should pin down that a new instance reports 100, that 20 is reported back after being set, and that the next getCharacters then sends page 0 with pagesize 20. It should also show that repeating the current size after a loadMore keeps the page, and that 0 throws while the earlier size survives. Existing screens never set a size, so they keep asking for 100.

@@ -37,13 +37,14 @@
     private ICharacterListCallback _delegate;
     public static String CHARACTER_LIST = "?m=Api&c=Comic&a=character_list_new";
     /**
-     * Sent as the pagesize parameter, as a string like every value in mParam.
+     * Default for the pagesize parameter, sent until setPageSize chooses another size. It is a
+     * string like every value in mParam.
      */
     private static final String PER_PAGE = "100";
     /**
      * Request parameters shared by all three requests. The "page" entry is the paging state: it
      * starts at "0" and loadMore reads it back with Integer.parseInt, so it must stay a decimal
-     * string.
+     * string. The same holds for "pagesize", which getPageSize reads back.
      */
     private Map<String, String> mParam = new HashMap<>();
 
@@ -67,6 +68,32 @@
         mParam.put("page", "0");
         mParam.put("pagesize", PER_PAGE);
         this._delegate = delegate;
+    }
+
+    /**
+     * Number of characters each request asks for.
+     */
+    public int getPageSize() {
+        return Integer.parseInt(mParam.get("pagesize"));
+    }
+
+    /**
+     * Changes how many characters the following requests ask for. A page number only has meaning
+     * for one size, so a different size also puts the page back to 0. Call getCharacters or
+     * refresh next, since loadMore would ask for page 1. Setting the current size again keeps the
+     * page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        if (pageSize == getPageSize()) {
+            return;
+        }
+
+        mParam.put("pagesize", String.valueOf(pageSize));
+        mParam.put("page", "0");
     }
 
     public ICharacterListCallback getDelegate() {
